The farming grid comes up completely empty when the device language translates the name of either parent menu, because that name no longer matches the account's menu. A translated parent heading, which the grid never displays, should not hide the entries the account may use.

buildFarmItems reaches the field menu in two steps. It looks for the service menu under parent id 0, then for the field menu under the service menu's rule id. Both steps pass findMenuByRuleName a string from getString, so the search key follows the current device language. The account's menu names are probably fixed text that does not follow it. If either lookup returns null, the nested conditions are skipped and the list stays empty, so one translated heading costs every item.

I keep the current-language lookup first and add a second attempt only when it finds nothing, using the same string resource resolved with Locale.ROOT, which selects the app's default strings. Going straight to the default strings would be shorter, but it could break a setup where the localized name is the one that matches today. Hard-coding the names would duplicate the resources. I limit this to the two parents because a miss there empties the whole grid and their names serve only as search keys. A child name such as w2 is a separate matter: a translated child can still miss its own lookup, and I leave that behaviour alone.

Suppose the default service name is "Services", the account's menu carries that name, and the current language gives "Dienste". At present the root lookup for "Dienste" returns null and the result is an empty list. With the fallback, "Services" is tried next under parent id 0, the menu is found, and the field menu is resolved the same way. If the current language already gives "Services", the first lookup succeeds and the second never runs.

An account that really lacks a parent menu misses both attempts and still gets an empty list, not null. The copied Configuration keeps the locale override away from the shared context. A test should pin down a translated service name, a translated field name, and a parent that is missing under both names. It still has to be checked that the default strings match the names the accounts carry, since the fallback depends on it.

@@ -6,6 +6,9 @@
  * FarmingFragment switches on.
  */
 package com.calsalio.agriculture.clientc.farming.presenter;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tortanex.core.CommonConfig;
 import com.calsalio.agriculture.bean.auth.AccountMenuData;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmPresenter extends FarmContract.Presenter {
 
@@ -35,6 +39,22 @@
 
     }
 
+    /**
+     * Finds a parent menu by its name in the current language, then by its name in the app's
+     * default strings, so a translated heading does not empty the whole grid.
+     */
+    private AccountMenuData findParentMenu(long parentId, int nameRes) {
+        Context context = CommonConfig.getContext();
+        AccountMenuData menu = RoleHelper.INSTANCE.findMenuByRuleName(parentId, context.getString(nameRes));
+        if (menu != null){
+            return menu;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        String defaultName = context.createConfigurationContext(config).getString(nameRes);
+        return RoleHelper.INSTANCE.findMenuByRuleName(parentId, defaultName);
+    }
+
     @Override
     public List<FarmItemBean> buildFarmItems() {
         // Starts empty and is returned empty when either parent menu is missing, so the caller
@@ -42,9 +62,9 @@
         List<FarmItemBean> list = new ArrayList<>();
 
         RoleHelper role = RoleHelper.INSTANCE;
-        AccountMenuData serviceMenu = role.findMenuByRuleName(0L, CommonConfig.getContext().getString(R.string.main_service_name));
+        AccountMenuData serviceMenu = findParentMenu(0L, R.string.main_service_name);
         if (serviceMenu != null){
-            AccountMenuData farmMenu = role.findMenuByRuleName(serviceMenu.getRuleId(), CommonConfig.getContext().getString(R.string.str_service_field));
+            AccountMenuData farmMenu = findParentMenu(serviceMenu.getRuleId(), R.string.str_service_field);
             if (farmMenu != null){
                 // Every child lookup below uses the field menu's rule id as its parent.
                 long ruleId = farmMenu.getRuleId();
